The phone recharge form sends whatever is typed in the phone field to the order call. A number pasted with spaces, dashes or a +86 prefix goes to the server as typed. A field holding only spaces, or a clearly wrong number, passes the empty check. The form should accept those pasted formats, send a clean 11-digit number, and reject malformed input with a toast before any order is placed.

Right now order() reads viewBind.phone.getText().toString() and only asks TextUtils.isEmpty of it. Anything non-empty is passed to orderPhone together with money. That string can be "138 1234 5678", "+86 138-1234-5678", "12345" or three spaces. The field is pre-filled with the logged-in user's number, but people recharging someone else's phone will often paste a number from their contacts. Contacts usually format numbers with separators and a country code. The server then gets the raw text, and it either rejects it after a network round trip or, worse, tries to recharge a wrong number.

I want to normalize the text before checking it, then validate the shape. Normalizing strips whitespace and dashes. It removes a leading "+86", and it removes a leading "86" only when 13 characters remain after stripping. I keep that length condition so a real 11-digit number that happens to start with 86 is never cut. Validation then requires exactly 11 characters, a leading '1' and TextUtils.isDigitsOnly. That matches mainland mobile numbers, which suits a form titled 手机充值. I could put an input filter or input type on the field in the layout. That would not clean up pasted text, though, and it would not cover the pre-filled value. Checking in order() keeps all validation where the existing toasts already live, and it uses the same DialogUtil.ShowToast pattern. Both helpers are private and static, so nothing outside the class changes.

Order of checks matters. I normalize first, so a field of only spaces, or just "+86", becomes empty and still shows the existing "手机号不能为空" toast instead of the new format message. The format check comes before the amount check, so a bad number is reported even when no amount is chosen. That matches the order the fields appear in. The value handed to orderPhone is now the normalized number rather than the raw text. The server sees a change there, but only toward the plain digits it should already expect. The comment above the checks describes the required fields and has to mention the format rule.

Examples: input "+86 138-1234-5678" today is sent unchanged. With the change it becomes "13812345678", passes validation and is sent in that form. Input "8613812345678" is 13 characters with the 86 prefix, so it is trimmed to "13812345678". Input "12345" is sent as-is today, and now shows "手机号格式不正确" with no network call. Input "   " goes to the server today, and now gets the empty-number toast.

A test should pin down several things. Separators and both country-code forms are stripped. An 11-digit number starting with 86 is left intact. Non-digit or wrong-length input is rejected. Whitespace-only input hits the empty branch, not the format branch.

@@ -56,11 +56,14 @@
     }
 
     private void order() {
-        String phone =  viewBind.phone.getText().toString();
-        // The phone number and a chosen amount are required. money is sent as it was last set by
-        // the label listener.
+        String phone = normalizePhone(viewBind.phone.getText().toString());
+        // The phone number and a chosen amount are required, and the number must be an 11-digit
+        // mobile number once separators and the country code are stripped. money is sent as it
+        // was last set by the label listener.
         if(TextUtils.isEmpty(phone)){
             DialogUtil.ShowToast("手机号不能为空");
+        }else if(!isValidMobile(phone)){
+            DialogUtil.ShowToast("手机号格式不正确");
         }else if(TextUtils.isEmpty(money)){
             DialogUtil.ShowToast("请选择充值金额");
         }else {
@@ -78,6 +81,24 @@
 
     }
 
+    /**
+     * Strips whitespace, dashes and a leading +86 or 86 country code, so a pasted
+     * "+86 138-1234-5678" is sent as "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Normal;
